The album-screen test does everything in one long test and one long setup helper. Setup writes the photos, installs the provider, finds the album and builds the screen all in one block. The picture adapter and on-screen texts are fetched with the same casts again and again. If the listing has no album named Zoo, the lookup quietly hands null to the screen and the test fails somewhere far away. The test should read as separate cases for the album's contents and for select mode. It should fail plainly when the album is missing, and it must keep every check it makes today.

Today `openZoo` does five jobs in a row. It writes three PNGs, installs `MediaStoreProvider` for `MediaStore.AUTHORITY`, and walks `AlbumManager.getInstance().getAlbums()` for a group named Zoo. It then starts the album screen from a plain caller activity, recovers the started intent through `shadowOf(caller).getNextStartedActivity()`, and builds and sets up `AlbumImageActivity` with `R.style.GalleryTheme`. The single test then fetches the adapter from the recycler view, waits for it to load, checks the count and the two title texts, and runs through select mode.

The awkwardness shows in a few places. The storage path is built twice with `new File(Environment.getExternalStoragePublicDirectory(...), folder)`, once inline for Zoo and once inline in the Beach call. The `photo` helper takes a directory, so every caller has to assemble that path itself. Pulling the type and folder name into `photo` makes the three seeding lines read as data: which public directory, which folder, which file, which time.

The album lookup is the real weakness. The loop keeps the last group whose name equals "Zoo". When there is none, `album` stays null and goes straight into `AlbumImageActivity.openAlbum(caller, album)`. Whatever goes wrong after that, probably a null dereference inside openAlbum or an intent without an album, shows up far from the real cause. I want the lookup in its own helper that takes the name and asserts the result is not null with the message "no album named " plus the name. For the normal case the behaviour is the same: the last group named Zoo is returned. When the listing has no Zoo, the test now stops at the lookup with "no album named Zoo". That sharpens the test and loosens nothing. It needs the static import of `assertNotNull`.

I keep the "last match wins" rule instead of breaking on the first match. Changing which group is chosen is not what this is about. If two groups were ever named Zoo, the current test would pick the later one, and so will the helper.

Building the screen from a group is its own step. Once it is a helper that takes a `GroupEntity` and returns the set-up activity, `openZoo` shrinks to seeding, installing the provider and opening. I keep the comments about why the provider goes in after the files are written. I also keep the one about setting the theme on the built but not yet created activity, since both orderings still matter and both still hold.

I also move the wait into `openZoo`. Every case on this screen needs the adapter to have loaded before it looks at anything, and leaving the wait to each test would just repeat it. The helper's comment has to say that it now returns only once the adapter holds photos. The lambda goes through a small `adapterOf` helper that finds `R.id.recyclerview` and casts its adapter to `PictureAdapter`, exactly as the test does now. `waitFor` itself is unchanged: up to 500 rounds of sleeping 10 ms and idling the main looper, then `assertTrue` on the condition.

The three `((TextView) activity.findViewById(id)).getText().toString()` expressions become a `text(activity, id)` helper. For the example here, `text(activity, R.id.pic_count)` returns "(2)" just as the inline expression does. `text(activity, R.id.select_count)` after select-all returns "2 selected". The assertions compare the same strings against the same expected values.

With setup carrying the wait, the one test splits naturally in two. The first checks what the album shows. The adapter has two child items, which means only Zoo's photos and not Beach's. The name view reads "Zoo" and the count view reads "(2)". The second covers selection. It passes `PopupMenuItem.create(R.string.select)` to `onMenuItemClick` with the list as the view argument and checks that the title flipper shows child 1. It clicks `R.id.select_all`, checks "2 selected", presses back, and checks that selection mode is off and the flipper is back on child 0. Every assertion in the current test appears in exactly one of the two, with its existing comment next to it.

I considered leaving it as one test and only pulling out helpers. Two cases are the better shape, though. A failure in the selection flow no longer hides whether the album contents were right, and the test names say which behaviour broke. The cost is that each case seeds storage and installs the provider again. Robolectric probably gives each test its own sandboxed storage, so rewriting z1, z2 and b1 with the same timestamps in each case is harmless either way. `setupContentProvider` is called fresh per test as well.

The second case still needs the recycler view itself as the view argument to `onMenuItemClick`, so it looks the list up once by id. It gets the adapter through `adapterOf` for the `getSelectionManager().isSelectionMode()` check. The "2 selected" assertion quietly relies on the album holding two photos. That is fine, because the first case pins that count, and both start from the same seeding.

The file's header comment describes "the test" doing everything in one sequence. It has to be rewritten so it still tells the truth: each case seeds the same three photos, waits for the adapter to load, and then one checks the title and count while the other runs select mode. The class Javadoc line about opening Zoo while Beach holds another photo is still accurate.

Nothing outside this test class depends on these private helpers or on the test method name, so renaming and splitting is safe. The timestamps stay 3_000_000_000L, 2_000_000_000L and 1_000_000_000L. The file names stay z1.png, z2.png and b1.png, in DCIM/Zoo and Pictures/Beach, so the provider sees exactly the same storage as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-album screen against the emulated storage. It writes two PNGs into DCIM/Zoo and
  * one into Pictures/Beach, then installs the media store provider so that AlbumManager can list
- * albums. It finds the Zoo group and builds AlbumImageActivity from the intent that openAlbum
- * starts. The test waits for the picture adapter to load, checks the title and count, enters
- * select mode through the menu handler, selects all, and leaves select mode with back.
+ * albums. It finds the Zoo group, failing at once if there is none, and builds AlbumImageActivity
+ * from the intent that openAlbum starts. Each test waits for the picture adapter to load. One
+ * checks the title and count; the other enters select mode through the menu handler, selects all,
+ * and leaves select mode with back.
  */
 package com.prisario.camera.gallery.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
 public class AlbumImageActivityTest {
 
     /**
-     * Writes a 16 x 16 PNG and sets its modified time, giving each photo its own timestamp.
+     * Writes a 16 x 16 PNG into the named folder under one of the public storage directories and
+     * sets its modified time, giving each photo its own timestamp.
      */
-    private static void photo(File dir, String name, long time) throws Exception {
+    private static void photo(String type, String folder, String name, long time) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,22 +60,35 @@
         file.setLastModified(time);
     }
 
+    /** Returns the last listed group with the given name, failing the test if no group has it. */
+    private static GroupEntity albumNamed(String name) {
+        GroupEntity album = null;
+        for (GroupEntity group : AlbumManager.getInstance().getAlbums()) {
+            if (group.getName().equals(name)) {
+                album = group;
+            }
+        }
+        assertNotNull("no album named " + name, album);
+        return album;
+    }
+
+    /**
+     * Seeds Zoo and Beach, opens the Zoo album and returns once its adapter holds photos.
+     */
     private static AlbumImageActivity openZoo() throws Exception {
-        File zoo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zoo");
-        photo(zoo, "z1.png", 3_000_000_000L);
-        photo(zoo, "z2.png", 2_000_000_000L);
-        photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beach"),
-                "b1.png", 1_000_000_000L);
+        photo(Environment.DIRECTORY_DCIM, "Zoo", "z1.png", 3_000_000_000L);
+        photo(Environment.DIRECTORY_DCIM, "Zoo", "z2.png", 2_000_000_000L);
+        photo(Environment.DIRECTORY_PICTURES, "Beach", "b1.png", 1_000_000_000L);
         // The provider is installed after the files are written and before AlbumManager is asked
         // for albums.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        GroupEntity album = null;
-        // Keeps the last group named Zoo. If no group has that name, album stays null.
-        for (GroupEntity group : AlbumManager.getInstance().getAlbums()) {
-            if (group.getName().equals("Zoo")) {
-                album = group;
-            }
-        }
+        AlbumImageActivity activity = open(albumNamed("Zoo"));
+        waitFor(() -> adapterOf(activity).getChildItemCount() > 0);
+        return activity;
+    }
+
+    /** Builds the album screen from the intent that openAlbum starts for the given group. */
+    private static AlbumImageActivity open(GroupEntity album) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         AlbumImageActivity.openAlbum(caller, album);
         // The intent that openAlbum started from caller is recorded by Robolectric. It is then
@@ -96,17 +113,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static PictureAdapter adapterOf(AlbumImageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return (PictureAdapter) list.getAdapter();
+    }
+
+    private static String text(AlbumImageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheAlbumsPhotosAndSelectsThem() throws Exception {
+    public void showsOnlyTheAlbumsPhotos() throws Exception {
+        AlbumImageActivity activity = openZoo();
+
+        // Only Zoo's two photos, under one date header.
+        assertEquals(2, adapterOf(activity).getChildItemCount());
+        assertEquals("Zoo", text(activity, R.id.photo_name));
+        assertEquals("(2)", text(activity, R.id.pic_count));
+    }
+
+    @Test
+    public void selectsAllPhotosAndBackLeavesSelectMode() throws Exception {
         AlbumImageActivity activity = openZoo();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        PictureAdapter adapter = (PictureAdapter) list.getAdapter();
-        waitFor(() -> adapter.getChildItemCount() > 0);
-
-        // Only Zoo's two photos, under one date header.
-        assertEquals(2, adapter.getChildItemCount());
-        assertEquals("Zoo", ((TextView) activity.findViewById(R.id.photo_name)).getText().toString());
-        assertEquals("(2)", ((TextView) activity.findViewById(R.id.pic_count)).getText().toString());
+        PictureAdapter adapter = adapterOf(activity);
 
         // The Select menu entry is passed straight to the click handler, with the list as the view
         // argument.
@@ -115,7 +145,7 @@
         // Child 1 of the title flipper is the selection bar; child 0 is the normal title.
         assertEquals(1, title.getDisplayedChild());
         activity.findViewById(R.id.select_all).performClick();
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("2 selected", text(activity, R.id.select_count));
 
         // Back while selecting must leave select mode and return the title to child 0.
         activity.onBackPressed();
